The splash tests check that MainActivity opens, but not that it opens only once, nor that the splash closes behind it. Nothing checks what happens after a refusal once time passes, or what skip does while an advert is showing. The test that leaves the splash early expects no MainActivity, yet no test shows that the countdown opens it without a location, so that expectation could hold for the wrong reason. Cover these ways out of the splash so that a double start, a lingering splash or a dead countdown fails a test. Keep every existing check.

The splash has few ways out: refusal finishes it, while the skip control and the countdown both lead to MainActivity. The present assertions look at each exit only at the moment it happens. In the skip test and in the countdown test, the last word on navigation is a single read of `nextStartedActivity`, compared with the name of MainActivity. Whatever the splash does after that read goes unnoticed.

This matters because `nextStartedActivity` takes one started intent from Robolectric's queue and leaves the rest there. Suppose a regression makes one click on `llJump` start MainActivity twice. Under the present lines the first read returns an intent whose class name is MainActivity, the assertion passes, and the second intent stays in the queue unread. With the new check the second read returns that leftover intent instead of null, so the test fails. A user would meet this fault as a second copy of the main screen on the back stack.

The second blind spot is the splash itself. Neither the skip test nor the countdown test asks whether the activity is finishing once MainActivity has started. If it were not, pressing back from the main screen would bring the user to a start-up screen that has already done its work. Only the refusal test asserts `isFinishing` today, so the two successful exits are checked less strictly than the refusal is.

The third gap concerns the test that destroys the splash early. It idles the main looper for six seconds and expects null. That expectation is only worth something if the same start, left alone, does open MainActivity within those six seconds. If the countdown never started without a location, the test would still see null and pass, although it had proved nothing about cancelling. It needs a positive counterpart that uses the same six seconds.

So I want a test that stores consent, grants no location permission, checks that nothing has started yet, idles six seconds and then expects MainActivity. I take this to be the setup of the early-leaving test too, and that is worth confirming when the two are read side by side. With a dead countdown, `nextStartedActivity` returns null in the new test and the access to `component` throws a NullPointerException, so the fault shows up here even while the other test keeps passing.

The checks after MainActivity opens are the same for every successful exit, so I put them in one helper, `assertMainOpensOnce`. It reads the first intent and compares the class name, exactly as the present assertion does. Then it requires the splash to be finishing, runs pause, stop and destroy, idles six more seconds and expects no further intent. Repeating this in four tests would invite the copies to drift apart, and the order of the steps is important enough to state once.

The order matters for two reasons. The first read has to come before any idling, because the skip test claims that skip opens MainActivity at once, and idling first would let the countdown open it instead and hide a dead skip control. The destroy step has to come before the six seconds because Robolectric does not destroy an activity by itself when it finishes, whereas a device does so soon afterwards. If the splash cancels its countdown in `onDestroy`, idling without that step would report a double start that no user could see. Asserting `isFinishing` first keeps the forced destroy honest.

Skipping while an advert is on screen deserves its own test. The skip test we have runs without a location and expects no advert request, so it says nothing about the state in which the reply has arrived and `llJump` has become visible. That is the state in which users really press skip. The new test waits for the control, asserts that it is visible and clicks it before the countdown ends. The visibility assertion is needed because `performClick` also works on a hidden view, so without it the test could pass although no advert ever appeared.

Two tests now need the same preparation: the granted permissions, the simulated fix at 37.85 and 112.48, and the loop that polls up to 50 times with 100 ms of sleep. I move that into `launchSplashWithAdvert` and let the existing countdown test use it as well. The coordinates and the polling limit stay as they are, so the assertion on `coord` still compares against the same two strings. The helper returns the activity controller rather than the activity, because `assertMainOpensOnce` has to drive the lifecycle afterwards.

Starting the server stays in the tests. Each test that needs replies owns its `AppServer` and stops it in a finally block, and I keep to that pattern so that a failed assertion still frees the port. Hiding the server inside the launch helper would also take `server.state` away from the countdown test, which reads the recorded advert request from it.

For a refusal I extend the test that exists. It already checks that the activity is finishing, that `gy_uid` is empty and that the flag is false, but no time passes after the click. Idling six seconds and expecting no started activity catches a countdown that was started regardless of consent. I do not use the shared helper there, because it begins by requiring MainActivity, which is the opposite of what refusal should give. I also leave the activity undestroyed, which is the stricter setting.

In the skip test, the assertion that no advert was requested stays last. Since the shared check idles six seconds before it, that assertion now also covers a request that would be sent late, which is a small gain. The local `app` loses its only use in that test and goes, while the countdown test still needs its own for the check that nothing has started while the countdown runs.

What remains to be checked is the behaviour of `SplashActivity` itself. I expect it to finish after opening MainActivity and to run its countdown without a location, because the neighbouring tests already lean on a countdown that would otherwise fire. Both are still assumptions until the tests run. If either turns out wrong, the failing test points at a real flaw in start-up and the activity should be corrected, not the expectation loosened. The six seconds also have to stay longer than the countdown, as the existing tests already require.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.AppServer
 import java.net.URI
@@ -62,6 +63,9 @@
         // setup.
         assertTrue(UserDataService.getUserData("gy_uid").isEmpty())
         assertFalse(UserDataService.getAgreementStatus("agreePrivacy"))
+        // No countdown may be left behind that opens MainActivity after all.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -72,20 +76,8 @@
         val server = AppServer().start(URI(BuildConfig.NET_ARRAY[3]).port)
         try {
             UserDataService.saveAgreement("agreePrivacy", true)
-            // With location permission granted and a simulated GPS fix, the splash has a location
-            // to send with the advert request.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.85; longitude = 112.48 })
-            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val llJump = activity.bindingView!!.llJump
-            // Polls up to 50 times with 100 ms of real sleep each, about 5 s in all, for the skip
-            // control to appear once the reply is back.
-            for (i in 0 until 50) {
-                ShadowLooper.idleMainLooper()
-                if (llJump.visibility == View.VISIBLE) break
-                Thread.sleep(100)
-            }
+            val splash = launchSplashWithAdvert()
+            val llJump = splash.get().bindingView!!.llJump
             val request = server.state.received("business/advert/getOpenScreenAdvertVOForClient")[0]
             // The coordinates arrive as strings, latitude first.
             assertEquals(listOf("37.85", "112.48"), request.bodyMap()["coord"])
@@ -94,7 +86,7 @@
             // and open MainActivity.
             assertEquals(null, shadowOf(app).nextStartedActivity)
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertMainOpensOnce(splash)
         } finally {
             server.stop()
         }
@@ -102,16 +94,15 @@
 
     @Test
     fun withoutLocationNoAdvertIsAskedAndSkipLeavesAtOnce() {
-        val app = RuntimeEnvironment.getApplication()
         val server = AppServer().start(URI(BuildConfig.NET_ARRAY[3]).port)
         try {
             UserDataService.saveAgreement("agreePrivacy", true)
-            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
             ShadowLooper.idleMainLooper()
             // With no location permission, no advert request is made, and the skip control starts
             // MainActivity at once, with no idling in between.
-            activity.bindingView!!.llJump.performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            splash.get().bindingView!!.llJump.performClick()
+            assertMainOpensOnce(splash)
             assertTrue(server.state.received("business/advert/getOpenScreenAdvertVOForClient").isEmpty())
         } finally {
             server.stop()
@@ -130,4 +121,65 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun withoutLocationTheCountdownAloneLeadsToMain() {
+        UserDataService.saveAgreement("agreePrivacy", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        // The counterpart of leaving early: when the splash is left alone, the same six seconds
+        // do open MainActivity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertMainOpensOnce(splash)
+    }
+
+    @Test
+    fun skippingTheAdvertOpensMainOnce() {
+        val server = AppServer().start(URI(BuildConfig.NET_ARRAY[3]).port)
+        try {
+            UserDataService.saveAgreement("agreePrivacy", true)
+            val splash = launchSplashWithAdvert()
+            val llJump = splash.get().bindingView!!.llJump
+            // performClick also works on a hidden view, so make sure the advert is really showing.
+            assertEquals(View.VISIBLE, llJump.visibility)
+            llJump.performClick()
+            assertMainOpensOnce(splash)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Launches the splash with a location and waits for the advert reply. The caller starts the
+    // server and stores the consent first.
+    private fun launchSplashWithAdvert(): ActivityController<SplashActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // With location permission granted and a simulated GPS fix, the splash has a location
+        // to send with the advert request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.85; longitude = 112.48 })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val llJump = splash.get().bindingView!!.llJump
+        // Polls up to 50 times with 100 ms of real sleep each, about 5 s in all, for the skip
+        // control to appear once the reply is back.
+        for (i in 0 until 50) {
+            ShadowLooper.idleMainLooper()
+            if (llJump.visibility == View.VISIBLE) break
+            Thread.sleep(100)
+        }
+        return splash
+    }
+
+    // Checks that MainActivity has been started already, that the splash closes behind it and that
+    // nothing else is started later.
+    private fun assertMainOpensOnce(splash: ActivityController<SplashActivity>) {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        assertTrue(splash.get().isFinishing)
+        // Robolectric does not destroy a finishing activity by itself as a device does.
+        splash.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(null, shadowApp.nextStartedActivity)
+    }
 }
